The pie chart helper fails badly when it is handed data it cannot draw. A missing chart or map, a null label, or a null slice value surfaces as a bare NullPointerException with no hint of which slice caused it. Negative, NaN or infinite values are accepted silently and produce a broken chart. The data is only looked at after all the styling has been applied, so a bad map leaves the chart half reconfigured.

Bad input should be rejected before the chart is touched. The error should name the chart and the offending slice, and say what is wrong with it. Valid maps must render exactly as they do today.

Today `setPieChart` works in two phases. First it styles the chart: it turns off the description, rotation and labels, sets the centre text and its colour, and configures or disables the legend. Only at the very end does it call `setPieChartData(pieChart, map)`. That private method walks the map with a raw `Iterator` and casts each element to an untyped `Map.Entry`. It reads each value through `Float.valueOf(entry.getValue().toString())` and each label through `entry.getKey().toString()`. A value strictly between 0 and 1 becomes a slice of weight 1. Any other value becomes a slice of its own weight, and the original value is kept as the entry's data so the formatter can print it.

None of this checks its input. If `pieChart` is null, the first line, `pieChart.getDescription()`, throws a NullPointerException that says nothing about which chart was meant. If `map` is null, the chart is fully restyled first, and then `map.entrySet()` throws. A null value in the map throws from the `toString` call, as the existing comment admits. A null key throws from `entry.getKey().toString()`, and HashMap does allow one null key. In every one of these cases the exception has no message naming the slice. The failure also lands after the chart's centre text, legend and other settings have already changed, while the chart still holds the previous data set.

Some values are accepted without complaint even though the chart cannot draw them sensibly. A negative value fails `value > 0 && value < 1`, so it goes into the else branch and becomes a slice of negative weight. The slice angles then come out wrong, and the label reads something like "-2.0%". NaN is worse. Every comparison with NaN is false, so it also takes the else branch and becomes a slice of weight NaN. That poisons the total, so every slice in the chart is affected, not just the bad one. Infinity behaves much the same. Values like these most likely come from a division by zero upstream, and the helper is the last point where that can be caught with a clear message.

I want one clear failure mode. Any input the chart cannot draw raises an IllegalArgumentException, and it does so before the chart is modified at all. IllegalArgumentException fits because each case is a bad argument to `setPieChart`. The caller in the dashboard activity passes `pieChart`, `pieMap`, an empty title and `true`. That call still compiles unchanged, and for a well-formed map it gets exactly the same chart.

To validate before styling, I split the current loop out of `setPieChartData` into its own step, `buildEntries`. It takes the map and the title and returns a fresh list of `PieEntry`. `setPieChart` calls it right after checking `pieChart` for null and before any styling line. `setPieChartData` then receives the already-checked list instead of the map. I considered leaving the loop where it is and only adding checks inside it. That would give better messages, but a bad map would still leave the chart restyled over stale data. That half-applied state is the awkward part, so moving the data step earlier is worth the small restructuring. `setPieChartData` is private, so changing its parameter from a map to a list affects no other file.

Inside `buildEntries` I replace the raw iterator with a typed for-each over `Map.Entry<String, Float>`. With the types known, the label is simply `entry.getKey()`. The value is a `Float` that can be unboxed directly, so the round trip through `toString` and `Float.valueOf` is no longer needed. That round trip is exact for every finite float, so dropping it changes no stored value. With the raw iterator gone, the `Iterator` import is unused and goes too.

The per-value checks go in a small helper, `checkSliceValue`. It rejects, in order, a null value, a NaN or infinite value, and a negative value. Each message says which slice failed and why. A null label gets its own message, which includes the value so the caller can still find the entry.

Zero stays legal. The formatter already treats a drawn value of exactly 0 specially and returns an empty label, so zero slices are clearly intended. Negative zero is not less than zero, so it also passes, which is harmless. An empty map stays legal too. A dashboard with no readings yet is a normal state, and rejecting it would turn today's empty chart into a crash.

Each message should say which chart failed. The only identifying input is `title`, and the dashboard caller passes an empty string. A message like `pie chart "": ...` reads poorly, so a tiny `chartName` helper returns the quoted title, or `(untitled)` when the title is null or empty. Every message shares the prefix "Cannot fill pie chart" or "Cannot set up pie chart", which makes these failures easy to spot in a log.

Take a map of {"normal" → 96.5f, "low" → 0.4f}. Today it yields two entries: weight 96.5 with data 96.5, and weight 1 with data 0.4. The labels read "96.5%" and "0.4%". After the change, `buildEntries` produces exactly the same two `PieEntry` objects in the map's iteration order. `setPieChartData` stores that list in `entries` and builds the same `PieDataSet`, so the result is identical.

Now take {"low" → null} with an empty title. Today the legend and centre text are applied, and then a NullPointerException with no message is thrown from inside the loop. After the change, nothing on the chart is touched. The call throws IllegalArgumentException("Cannot fill pie chart (untitled): slice \"low\" has no value"). With {"low" → -2.0f}, today's chart draws a negative slice labelled "-2.0%". After the change the call fails with "... slice \"low\" has a negative value: -2.0".

The shared `entries` field still ends up holding a freshly built list on every successful call, so the class comment about it stays true. I extend that comment with a sentence on what is rejected and that the chart is left untouched. The javadoc of `setPieChart` gains a `@throws` line. The `setPieChartData` javadoc loses its `@param map` and describes the list parameter instead. The formatter comment says the original value was stored "in setPieChartData", which will no longer be true, so it now points at `buildEntries`. The old comment about a null value throwing during the parse goes away together with the parse. I keep the existing Chinese comments on the loop and the 0-to-1 rule, because that rule itself does not change.

Tests should pin down several things. A valid map produces the same entries, weights and data as before, including the 0-to-1 bump. An empty map and zero values are still accepted. A null chart, a null map, a null key, and null, NaN, infinite and negative values each raise IllegalArgumentException, with the slice label in the message for the bad values. In the failure cases, a mock chart should record no styling calls, which shows that nothing on it was changed.

@@ -3,6 +3,9 @@
  * applies fixed styling and legend settings, then calls setPieChartData. setPieChartData turns
  * each map entry into a slice and builds a data set colored from PIE_COLORS. It installs a
  * formatter that labels each slice with its original map value plus a percent sign, then redraws.
+ * Before any styling is applied, the chart and every map entry are checked; a missing chart or
+ * map, a null label, or a slice value that is null, NaN, infinite or negative is rejected with an
+ * IllegalArgumentException that names the offending slice, and the chart is left untouched.
  * One shared instance comes from getPitChart, and its entries list is rebuilt on every data call,
  * so it only ever holds the slices of the chart filled most recently.
  */
@@ -20,7 +23,6 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,19 @@
      * @param map      输入Map类型
      * @param title    饼图标题
      * @param isShow   标记是否显示图例
+     * @throws IllegalArgumentException if pieChart or map is null, or if any entry of map has a
+     *                                  null label or a value that is null, NaN, infinite or
+     *                                  negative; the chart is not modified in that case
      */
     public void setPieChart(PieChart pieChart, Map<String, Float> map, String title, boolean isShow) {
+        if (pieChart == null) {
+            throw new IllegalArgumentException("Cannot set up pie chart " + chartName(title)
+                    + ": the PieChart instance is null");
+        }
+        // Check the data before touching the chart, so a bad map does not leave the chart
+        // restyled but still showing the slices of the previous call.
+        List<PieEntry> validated = buildEntries(map, title);
+
         //设置是否启用对此图表进行描述。    描述（右下角）
         pieChart.getDescription().setEnabled(false);
         // 设置是否开启可以旋转
@@ -109,34 +122,79 @@
 
         // Data is set only after all styling, so the final invalidate in setPieChartData draws
         // with these settings.
-        setPieChartData(pieChart, map);
+        setPieChartData(pieChart, validated);
+    }
+
+    /**
+     * Turns each map entry into a slice, rejecting entries the chart cannot draw.
+     *
+     * @param map   数据源
+     * @param title 饼图标题, only used to name the chart in error messages
+     * @return a fresh list of slices in the map's iteration order
+     * @throws IllegalArgumentException if map is null or an entry cannot be drawn
+     */
+    private List<PieEntry> buildEntries(Map<String, Float> map, String title) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot fill pie chart " + chartName(title)
+                    + ": the map of slice values is null");
+        }
+        // A fresh list on each call keeps slices from an earlier map out of this chart.
+        List<PieEntry> result = new ArrayList<>();
+        //遍历出所有值，存入List集合
+        for (Map.Entry<String, Float> entry : map.entrySet()) {
+            String label = entry.getKey();
+            if (label == null) {
+                throw new IllegalArgumentException("Cannot fill pie chart " + chartName(title)
+                        + ": a slice has a null label (value " + entry.getValue() + ")");
+            }
+            float value = checkSliceValue(label, entry.getValue(), title);
+
+            //当值位于0-1之间时设置为1.否则按原值显示
+            if (value > 0 && value < 1) {
+                result.add(new PieEntry(1, label, value));
+            } else {
+                result.add(new PieEntry(value, label, value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slice value, or throws if the chart cannot draw it. Zero is allowed and is
+     * shown without a label.
+     */
+    private float checkSliceValue(String label, Float value, String title) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot fill pie chart " + chartName(title)
+                    + ": slice \"" + label + "\" has no value");
+        }
+        float v = value;
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Cannot fill pie chart " + chartName(title)
+                    + ": slice \"" + label + "\" has a value that is not a finite number: " + v);
+        }
+        if (v < 0) {
+            throw new IllegalArgumentException("Cannot fill pie chart " + chartName(title)
+                    + ": slice \"" + label + "\" has a negative value: " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Names a chart by its title in error messages, falling back to "(untitled)".
+     */
+    private static String chartName(String title) {
+        return (title == null || title.isEmpty()) ? "(untitled)" : "\"" + title + "\"";
     }
 
     /**
      * 设置饼图数据
      *
-     * @param pieChart 图表实例
-     * @param map      数据源
-     */
-    private void setPieChartData(PieChart pieChart, Map<String, Float> map) {
-        // 遍历Map集合
-        Iterator it = map.entrySet().iterator();
-        // A fresh list on each call keeps slices from an earlier map out of this chart.
-        entries = new ArrayList<>();
-        //遍历出所有值，存入List集合
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // The value is read through toString and parsed again, so a null map value throws
-            // here.
-            float value = Float.valueOf(entry.getValue().toString());
-
-            //当值位于0-1之间时设置为1.否则按原值显示
-            if (value > 0 && value < 1) {
-                entries.add(new PieEntry(1, entry.getKey().toString(), value));
-            } else {
-                entries.add(new PieEntry(value, entry.getKey().toString(), value));
-            }
-        }
+     * @param pieChart  图表实例
+     * @param validated slices already checked by buildEntries
+     */
+    private void setPieChartData(PieChart pieChart, List<PieEntry> validated) {
+        entries = validated;
         //设置扇区间隔及选中偏移
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Slice gap and the outward shift of a tapped slice, both in the chart's dp units.
@@ -165,7 +223,7 @@
 
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // p is the original map value stored as entry data in setPieChartData, so the
+                // p is the original map value stored as entry data in buildEntries, so the
                 // label shows it rather than the drawn weight of 1 used for values below 1.
                 float p = (Float)entry.getData();
                 // Only slices whose drawn value is exactly 0 get an empty label, since values
